When the notes screen refreshes while it is already on display, the grid of books jumps back to the top, so a reader who had scrolled down loses their place. Keep the scroll position across such a refresh. If the list has become too short for the old position, show its end instead. A grid that is being shown for the first time should still start at the top.

Each pass through this code creates a new GridLayoutManager, hands it to rv, and later, if the custom bookmark list is not empty, sets a new MyNotesAdapter built from myNotesItemList. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards it and the next layout starts from position 0. That is harmless on first display, but the activity also calls update() on this fragment, which probably leads back here with the same rv still on screen. Nothing in the present lines reads the old manager before it is replaced.

I take the state from the outgoing manager just before the new one is created, and give it back right after rv.setAdapter(aca). The order matters, because a position only makes sense once the new items are attached. Keeping the old manager and adapter and changing the items in place would be the other route, but it means relying on what MyNotesAdapter offers, which would have to be checked first. I prefer onSaveInstanceState and onRestoreInstanceState to a bare position, because they carry the pixel offset of the first row too. They also cope with two refreshes in a row: a manager that has not been laid out yet hands back the state it is still waiting to apply.

The state should be taken only when rv really is showing this fragment's grid. Comparing rv.getLayoutManager() with gridLayoutManager settles that: if the view has been recreated, the new rv does not hold the old manager, so nothing is carried over and the grid starts as it does now. The saved state alone does not help when the list shrinks, because an anchor beyond the last item is dropped and the grid falls back to the top. So I also note the first visible position and, when it no longer exists, scroll to the last item. An empty myNotesItemList needs no restoring, and neither does the branch without a custom bookmark list, so the restoring belongs only beside the new adapter.

Take twenty books with position 10 first in view, its row 40 pixels above the top edge. Today a refresh with the same twenty books shows position 0. With the change, 10 is less than 20, so the saved state is applied and position 10 returns with the same 40 pixels hidden. If only six books remain, 10 is not less than 6, and the grid scrolls to position 5, the last one, where today it shows position 0. If no layout has happened yet, the first visible position is NO_POSITION, which is -1, so the state is simply passed on.

A test should scroll the grid, refresh it, let it lay out and check the first visible position and its offset. It should also cover a refresh to a shorter list, two refreshes before a layout, a refresh that leaves no books, and a first display that starts at the top. The position is kept by index and not by book, so a book removed further up moves the contents by one cell, which I accept for a change this small.

@@ -9,6 +9,7 @@
 package com.lanvedex.androidapp.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +141,17 @@
         // Half the margin on each side, alongside the decoration's spacing between cells.
         rv.setPadding(spacingInPixels / 2, 0, spacingInPixels / 2, 0);
         
+        // The scroll position lives in the layout manager, so it is read before the manager is
+        // replaced. A newly inflated RecyclerView does not hold the old manager and starts at
+        // the top.
+        Parcelable gridState = null;
+        int firstPosition    = RecyclerView.NO_POSITION;
+        if (gridLayoutManager != null && rv.getLayoutManager() == gridLayoutManager)
+        {
+         gridState     = gridLayoutManager.onSaveInstanceState();
+         firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        }
+
         gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         rv.setLayoutManager(gridLayoutManager);
   
@@ -239,6 +251,16 @@
          MyNotesAdapter aca            = new MyNotesAdapter(myNotesItemList);
          rv.setAdapter(aca);
 
+         // Put the reader back where they were. A position past the end of a list that has
+         // become shorter would be dropped, so the last book is shown instead.
+         if (gridState != null && !myNotesItemList.isEmpty())
+         {
+          if (firstPosition < myNotesItemList.size())
+           gridLayoutManager.onRestoreInstanceState(gridState);
+          else
+           gridLayoutManager.scrollToPosition(myNotesItemList.size() - 1);
+         }
+
         }
         else
         {
